Running the audio load a second time for the same fragment duplicates everything. The new albums are appended after the old ones, and the audio list is extended again from the stale first album. New files therefore never reach the audio list, and deleted ones never leave it. A repeated load should leave the fragment holding only the current folders and files, including nothing at all when no audio remains. If MediaStore gives no answer, whatever is already loaded should stay. Overlapping loads on one job should not mix or finish out of order. A first load must behave as it does today.

The job reads MediaStore on the IO dispatcher, collects the result in allAudioFolders, and then calls fragment.albums.addAll on it. After that it fills fragment.audios from fragment.albums[0].audioList. Both steps only ever add. The comment above the first addAll says so itself: albums[0] is whatever entry was already first. That is fine while the fragment's lists start out empty, but it makes the job usable only once per fragment.

The worked case in the header comment shows the damage. With two files in /music and one in /dl, the first run gives albums [all (3), /music (2), /dl (1)], and audios holds 3 entries. If nothing changes and run is called again, albums grows to six entries, with the same three albums repeated. Then audios receives the 3 entries of albums[0] once more and holds 6.

It gets worse when the library has changed. Suppose a newer file lands in /dl before the second run. The query now yields [all (4), /dl (2), /music (2)], but these three go behind the old ones, so albums[0] is still the old combined entry with 3 files. The second addAll copies those 3 old files again. The audio list then shows 6 rows, and the new file is not among them. A reload that never shows the new file defeats its own purpose.

The cause is that the job treats its result as an addition, when it is really a complete snapshot. The query has no selection and returns every audio row, so the result should replace what the fragment holds. I therefore clear both albums and audios before filling them. With the new lines, the second run in the last example leaves albums as [all (4), /dl (2), /music (2)] and audios with 4 entries, the new file first because the rows are ordered by DATE_ADDED descending.

I considered merging the new rows into the existing albums, so that only the differences are touched. That would need a way to match old and new AudioInfo instances, handling for removed files, and a rule for folder order when a different folder now holds the newest file. Since the whole library is read anyway, replacing the lists gives the right content and order directly. The adapters are already told that everything changed through notifyDataSetChanged, so a finer update would gain nothing there.

Replacing does create a distinction that appending could ignore. At present a null result from query simply skips the block, and the outcome looks exactly like an empty library. Once the job clears lists, treating the two alike would wipe a good list just because the provider gave no answer. So the loading step returns null when there is no cursor, and an empty list when there is a cursor but no usable rows. Only a non-null result replaces anything.

The empty case matters on its own account. When the user removes the last audio file, allAudios is empty, and not even the combined entry is built. Today albums then stays as it was, and audios is even extended again from the old albums[0]. With the new lines both lists are cleared and nothing is added, so audios.isEmpty() holds, linearLayout appears as the empty state, and linearLayout2 goes away. On a first load with a null cursor the lists are still empty, so that screen also ends in the empty state, as it does now.

Once the job may be run more than once, two runs can overlap, because withContext suspends while the cursor is read. The lists themselves are only touched after that suspension, on the caller's dispatcher, so they would not be half filled. The older query could still finish last, though, and put an outdated snapshot over a newer one. I hold a Mutex from kotlinx.coroutines.sync for the whole of run, so a second call waits and only then starts its own query. The last result written then comes from the most recently started query.

I prefer the lock to a flag that ignores a second call while the first is busy. Such a flag would drop exactly the request that knows about a newer file. The lock belongs to the job instance, so two separate AllAudioLoadDataJob objects for one fragment would not wait for each other. Each of them still replaces the lists as a whole, so even then no duplicates can appear. A caller that reloads often should probably keep a single job, and that is worth checking where the job is created.

The work splits naturally into three steps: loading, replacing and refreshing the views. I give each its own private function and leave run as the short sequence that joins them. The loading step keeps the query and grouping as they are, apart from the handling of a null cursor. The replacing step does not suspend, and neither does the refreshing step after it, so on the main thread the adapters cannot be drawn between the clear and the notification. If run is cancelled or the query throws, control never reaches the replacing step and the previous lists survive.

The order inside the replacing step deserves a moment. Both lists are cleared first, and only then are the new albums added and audios filled from the new albums[0]. If audios had ever come to be the same list object as an old album's audioList, clearing it would only touch an album that is being discarded. The new albums hold their own ArrayList copies, so nothing clears them by accident.

A caller can notice two consequences. A reload puts audios back on the combined entry, because it is always filled from the first album, so a folder that was open before the reload is no longer the one shown. Any entry the fragment had placed in albums by itself would also be removed. I expect it does not do that, since the combined entry already comes from here, but it should be confirmed in AllAudioFragment. The comments that describe the appending and the skipped block become false, so they change along with the behaviour.

A test should use a fake content provider and run the job twice. It should pin that an unchanged library gives the same three albums and 3 audios after both runs, and that a new file in /dl gives 4 audios with that file first. It should also check that an emptied library leaves both lists empty with linearLayout visible, and that a null cursor on the second run leaves the earlier content alone. A last case should start two runs on one job and check that the second query begins only after the first run has filled the lists.

@@ -5,6 +5,9 @@
  * The fragment's audios list is then filled from the first album in albums. For example, files in
  * /music (2) and /dl (1) give albums [all (3), /music (2), /dl (1)], with the folder order set by
  * which folder holds the newest file.
+ *
+ * The job can be run again to reload. Every answered query is a full snapshot of the library and
+ * replaces what albums and audios held before; a query without an answer leaves them untouched.
  */
 package app.video.ui
 
@@ -14,6 +17,8 @@
 import app.media.AudioInfo
 import com.alroren.camera.videorecorder.bvr.R
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import java.io.File
 
@@ -21,13 +26,32 @@
     private val fragment: AllAudioFragment
 ) {
 
+    // Overlapping runs of this job take turns, so an older query can never overwrite the result of
+    // a newer one.
+    private val runLock = Mutex()
+
     suspend fun run() {
-        // The spinner stays visible for the whole query and is hidden only after the lists are
-        // filled.
-        fragment.binding.progressBar.visibility = View.VISIBLE
-        val allAudioFolders = mutableListOf<AudioFolderInfo>()
+        runLock.withLock {
+            // The spinner stays visible for the whole query and is hidden only after the lists are
+            // filled.
+            fragment.binding.progressBar.visibility = View.VISIBLE
 
-        withContext(Dispatchers.IO) {
+            // Null means the query gave no answer, which says nothing about the library, so the
+            // lists keep what they have.
+            val loadedAlbums = loadAlbums()
+            if (loadedAlbums != null) {
+                replaceAlbums(loadedAlbums)
+            }
+
+            refreshViews()
+        }
+    }
+
+    // Returns the combined album followed by the folder albums, an empty list when there is no
+    // audio, or null when MediaStore returns no cursor.
+    private suspend fun loadAlbums(): List<AudioFolderInfo>? {
+        return withContext(Dispatchers.IO) {
+            val allAudioFolders = mutableListOf<AudioFolderInfo>()
             val context = fragment.requireContext()
             val allAudios = mutableListOf<AudioInfo>()
             val folderMap = mutableMapOf<String, MutableList<AudioInfo>>()
@@ -44,14 +68,16 @@
             )
 
             // Rows come newest first, so every list built below keeps that order; if query returns
-            // null, the block is skipped and no albums are produced.
-            context.contentResolver.query(
+            // null, loading stops here and the caller is told that there is no result.
+            val audioCursor = context.contentResolver.query(
                 MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
                 projection,
                 null,
                 null,
                 MediaStore.Audio.Media.DATE_ADDED + " DESC"
-            )?.use { cursor ->
+            ) ?: return@withContext null
+
+            audioCursor.use { cursor ->
                 val colAlbumId = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.ALBUM_ID)
                 // This index reads DISPLAY_NAME, which supplies the title stored in each AudioInfo
                 // and falls back to "unknown" when null.
@@ -93,8 +119,8 @@
                 }
             }
 
-            // With no audio at all, not even the combined entry is added, so albums stays
-            // unchanged.
+            // With no audio at all, not even the combined entry is added, so the result is an
+            // empty list and a reload empties the fragment's lists.
             if (allAudios.isNotEmpty()) {
                 // Each album gets its own ArrayList copy, so the working lists are not shared with
                 // the fragment.
@@ -103,16 +129,27 @@
                     allAudioFolders.add(AudioFolderInfo(folderName, ArrayList(folderAudios)))
                 }
             }
+
+            allAudioFolders
         }
+    }
 
-        // Appends without clearing, so albums[0] below is whatever entry was already first in
-        // albums.
-        fragment.albums.addAll(allAudioFolders)
+    // Swaps the fragment's lists over to a new snapshot. It does not suspend, so no other work on
+    // the main thread sees the lists half filled.
+    private fun replaceAlbums(loadedAlbums: List<AudioFolderInfo>) {
+        // Both lists are cleared first, so albums[0] below is always the combined entry of this
+        // snapshot and never one left over from an earlier run.
+        fragment.albums.clear()
+        fragment.audios.clear()
+        fragment.albums.addAll(loadedAlbums)
 
         if (fragment.albums.isNotEmpty()) {
             fragment.audios.addAll(fragment.albums[0].audioList)
         }
+    }
 
+    // Hides the spinner and brings the views in line with whatever the lists hold now.
+    private fun refreshViews() {
         fragment.binding.progressBar.visibility = View.GONE
         // linearLayout acts as the empty state and linearLayout2 as the content, so exactly one of
         // them is shown.
